Once a champ's description is applied and its view is placed in its window, it can no longer be changed through ChampControl. A new position, size, visibility, altitude or frame is only stored, and the screen stays as it was. Windows that react to the user need to move, resize, show, hide, raise or reframe a champ while open, and to read back where it stands. Taking a frame off should bring back the view's own background, and hiding the focused champ should pass the focus on. Describing and placing champs must work as today.

The class treats a champ as something described once. The setters store x, y, largeur, hauteur, visible, altitude and cadre; terminerInitialisation then copies visibility, elevation and frame onto the view, and placerDans copies position and size into layout parameters. After those two moments nothing carries a stored value to the screen again, so a later setter call changes a field and nothing else.

Take a champ described with setPositionInitiale(10, 20) and setTailleInitiale(100, 40), then placed. Its parameters hold width 100, height 40, leftMargin 10 and topMargin 20. Calling setPositionInitiale(50, 60) now leaves x at 50 and y at 60 while the margins stay at 10 and 20. Calling placerDans again does not help, because a view that already has a parent is left where it is.

One option is to make the three setters whose names say Initiale or Initial act on the live view. I prefer not to. Their names promise a description, and code elsewhere may call them late and rely on nothing moving, which I would have to check. I leave them as they are, say in their Javadoc when they count, and give the running window separate operations: deplacerChamp, redimensionnerChamp, ajusterTailleAuContenu and changerVisibiliteChamp. With the same champ, deplacerChamp(50, 60) sets both the fields and the margins to 50 and 60, and the size stays 100 by 40.

setAltitude and setCadreExterieur are different: nothing in their names limits them to the start, and a second pair of methods beside them would only confuse. They become live, but only after terminerInitialisation has applied the description. Before that they store the value exactly as now, which matters because the view may not be ready while the description is being read. A boolean set in terminerInitialisation marks the boundary. A late call to either one now shows on screen, and that is the one difference an existing caller can notice.

For position and size I need to know whether the parameters on the view are ours to change. WDFenetre calls placerDans with its own view, and that path creates FrameLayout parameters. A view that sits inside some other container was put there by other code, with parameters I know nothing about. So placerDans remembers the parent it used, and the live operations touch the view only while its parent is still that one. Otherwise the values are just stored, and the next placerDans uses them if the view is free by then.

Moving writes only the margins and resizing writes only the width and height. Rewriting all four each time would be shorter, but a size stored late through setTailleInitiale would then suddenly appear when someone merely moves the champ. Keeping them apart means each call does what it says. Both finish with setLayoutParams, which asks Android for a new layout pass.

Sizes need one precaution. In Android layout parameters, -1 means fill the parent and -2 means wrap the content. A caller who computes 80 - 81 and passes -1 would get a champ as wide as its window, which is a surprising answer to a subtraction. redimensionnerChamp therefore brings any negative dimension to 0, and returning to the content's size is a request of its own, ajusterTailleAuContenu. setTailleInitiale keeps accepting whatever it accepts today, constants included.

Reading back should reflect the view rather than a field that may have drifted. The position comes from the margins when the champ is placed by us, and from x and y otherwise. A size of zero or more comes from the parameters, so redimensionnerChamp(200, 50) reads back as 200 and 50 at once, without waiting for layout. When the dimension is a layout constant, the only real number is the view's laid-out size, which is 0 until the first pass. Visibility is read from the view once the description is applied, so a view hidden directly by other code is reported correctly.

The frame is the delicate part. terminerInitialisation currently calls setBackground with the frame's drawable and keeps no trace of what was there before. A text view with its own background that receives a visible frame has lost that background for good, and giving it a null or invisible Cadre later has nothing to restore. I keep the earlier background together with its padding, because setBackground also overwrites the view's padding when the drawable brings some. Taking the frame off puts the background back, and the padding too if the frame had changed it.

Changing from one visible frame to another goes through the same removal first. Without it, the first frame would be recorded as the view's own background, and the padding of the first would stay under the second. Removing and then applying keeps the record right however many frames follow one another. A Cadre modified in place is not noticed; the caller hands it over again through setCadreExterieur.

Background colour interacts with this. Today appliquerCouleurFond replaces whatever background the view has, frame included, and I keep that. What must not happen is that a later removal of the frame wipes the colour the caller chose. So setting a colour forgets the frame drawable: there is no longer a frame on the view to take off. CalendarBase overrides this method and calls super.appliquerCouleurFond, so it gets the same treatment. For an override that never calls super, the removal also checks that the view's current background really is the frame's drawable before undoing anything.

Hiding a champ keeps the INVISIBLE choice, so it still takes its place in the layout. A hidden view cannot keep the focus, though, and Android would then choose where it lands. If the view has the focus, I call transfererFocus before hiding it, so the window's own order most probably decides. Doing it before rather than after matters, since the next champ is probably looked up from the one that holds the focus. Whether that lookup skips champs that are already hidden still has to be checked in WDFenetre.

The initial path stays equivalent. terminerInitialisation sets the same visibility, the same elevation and the same frame in the same order, then the label, and placerDans builds the same parameters. A visible Cadre still replaces the background and an invisible one still leaves the view's own. All of this is meant for the UI thread, like every other view call here.

Tests should pin the example above: after placement, a move gives margins 50 and 60 with the size untouched, and a width of -1 gives 0 instead of a full-width champ. They should also check that a move before placement is honoured by placerDans, and that a view held by another parent keeps its parameters. For the frame, I want one case where removal gives back the very same background drawable, one where two frames follow each other before removal, and one where a colour set over a frame survives the frame's removal. A last case hides the focused champ and checks that the focus has left it.

@@ -1,5 +1,7 @@
 package fr.pcsoft.wdjava.ui.champs;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,12 +28,27 @@
 	private String checksum;
 	private String libelle = "";
 	/**
-	 * Width and height stay WRAP_CONTENT until setTailleInitiale gives pixel sizes.
+	 * Width and height stay WRAP_CONTENT until setTailleInitiale or redimensionnerChamp gives
+	 * pixel sizes.
 	 */
 	protected int x, y, largeur = ViewGroup.LayoutParams.WRAP_CONTENT, hauteur = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private boolean visible = true;
 	private int altitude;
 	private Cadre cadre;
+	/**
+	 * Vrai une fois la description appliquée à la vue par terminerInitialisation.
+	 */
+	private boolean descriptionAppliquee;
+	/**
+	 * Vue dans laquelle placerDans a mis le champ, null s'il ne l'a pas placé.
+	 */
+	private FrameLayout conteneur;
+	/**
+	 * Fond posé par le cadre, puis fond et marges internes que la vue avait avant lui.
+	 */
+	private Drawable fondCadre;
+	private Drawable fondPropre;
+	private Rect margesPropres;
 
 	protected ChampControl() {
 	}
@@ -94,26 +111,44 @@
 		return new WDChaine(libelle);
 	}
 
+	/**
+	 * Position décrite, prise en compte au placement ; deplacerChamp déplace un champ déjà placé.
+	 */
 	public void setPositionInitiale(int x, int y) {
 		this.x = x;
 		this.y = y;
 	}
 
+	/**
+	 * Taille décrite, prise en compte au placement ; redimensionnerChamp change celle d'un champ
+	 * déjà placé.
+	 */
 	public void setTailleInitiale(int largeur, int hauteur) {
 		this.largeur = largeur;
 		this.hauteur = hauteur;
 	}
 
+	/**
+	 * Visibilité décrite, prise en compte par terminerInitialisation ; changerVisibiliteChamp
+	 * montre ou cache le champ ensuite.
+	 */
 	public void setVisibleInitial(boolean visible) {
 		this.visible = visible;
 	}
 
 	public void setAltitude(int altitude) {
 		this.altitude = altitude;
+		// Until the description is applied the view may not be ready, so the value is only kept.
+		if (descriptionAppliquee) {
+			getCompPrincipal().setElevation(altitude);
+		}
 	}
 
 	public void setCadreExterieur(Cadre cadre) {
 		this.cadre = cadre;
+		if (descriptionAppliquee) {
+			appliquerCadre(getCompPrincipal());
+		}
 	}
 
 	public Font creerPolice_GEN(String nom, double taille, int style) {
@@ -131,14 +166,11 @@
 	 */
 	public void terminerInitialisation() {
 		View vue = getCompPrincipal();
-		// INVISIBLE still takes its place in the layout.
-		vue.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		appliquerVisibilite(vue);
 		vue.setElevation(altitude);
-		// The frame only replaces the background when it is visible. Otherwise the view keeps its
-		// own background.
-		if (cadre != null && cadre.isVisible()) {
-			vue.setBackground(cadre.creerFond());
-		}
+		appliquerCadre(vue);
+		// From here on, altitude, frame and visibility changes go straight to the view.
+		descriptionAppliquee = true;
 		// Applies the label again now that the description is complete, since setLibelle may have
 		// run before the view could show it.
 		setLibelle(libelle);
@@ -156,7 +188,169 @@
 			params.leftMargin = x;
 			params.topMargin = y;
 			parent.addView(vue, params);
-		}
+			conteneur = parent;
+		}
+	}
+
+	/**
+	 * Déplace le champ dans sa fenêtre. Un champ pas encore placé le sera à cette position.
+	 */
+	public void deplacerChamp(int x, int y) {
+		this.x = x;
+		this.y = y;
+		FrameLayout.LayoutParams params = getParametresPlacement();
+		if (params != null) {
+			params.leftMargin = x;
+			params.topMargin = y;
+			getCompPrincipal().setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Change la taille du champ, en pixels. Une dimension négative est ramenée à zéro.
+	 */
+	public void redimensionnerChamp(int largeur, int hauteur) {
+		// Negative sizes are layout constants: -1 would make the champ fill its window.
+		appliquerTaille(Math.max(0, largeur), Math.max(0, hauteur));
+	}
+
+	/**
+	 * Donne au champ la taille de son contenu.
+	 */
+	public void ajusterTailleAuContenu() {
+		appliquerTaille(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	private void appliquerTaille(int largeur, int hauteur) {
+		this.largeur = largeur;
+		this.hauteur = hauteur;
+		FrameLayout.LayoutParams params = getParametresPlacement();
+		if (params != null) {
+			params.width = largeur;
+			params.height = hauteur;
+			getCompPrincipal().setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Paramètres de placement de la vue, null si elle n'est pas là où placerDans l'a mise.
+	 */
+	private FrameLayout.LayoutParams getParametresPlacement() {
+		// A view held by another container has parameters that belong to that container.
+		if (conteneur == null) {
+			return null;
+		}
+		View vue = getCompPrincipal();
+		if (vue == null || vue.getParent() != conteneur) {
+			return null;
+		}
+		return (FrameLayout.LayoutParams) vue.getLayoutParams();
+	}
+
+	/**
+	 * @return la position horizontale du champ dans sa fenêtre, en pixels.
+	 */
+	public int getXPlacement() {
+		FrameLayout.LayoutParams params = getParametresPlacement();
+		return params != null ? params.leftMargin : x;
+	}
+
+	/**
+	 * @return la position verticale du champ dans sa fenêtre, en pixels.
+	 */
+	public int getYPlacement() {
+		FrameLayout.LayoutParams params = getParametresPlacement();
+		return params != null ? params.topMargin : y;
+	}
+
+	/**
+	 * @return la largeur du champ en pixels ; celle de sa vue s'il s'ajuste à son contenu.
+	 */
+	public int getLargeurPlacement() {
+		FrameLayout.LayoutParams params = getParametresPlacement();
+		int demandee = params != null ? params.width : largeur;
+		if (demandee >= 0) {
+			return demandee;
+		}
+		// Layout constants say nothing about pixels. The view knows its size once laid out.
+		View vue = getCompPrincipal();
+		return vue != null ? vue.getWidth() : 0;
+	}
+
+	/**
+	 * @return la hauteur du champ en pixels ; celle de sa vue s'il s'ajuste à son contenu.
+	 */
+	public int getHauteurPlacement() {
+		FrameLayout.LayoutParams params = getParametresPlacement();
+		int demandee = params != null ? params.height : hauteur;
+		if (demandee >= 0) {
+			return demandee;
+		}
+		View vue = getCompPrincipal();
+		return vue != null ? vue.getHeight() : 0;
+	}
+
+	/**
+	 * Montre ou cache le champ. Le champ caché qui avait le focus le passe au suivant.
+	 */
+	public void changerVisibiliteChamp(boolean visible) {
+		this.visible = visible;
+		if (descriptionAppliquee) {
+			View vue = getCompPrincipal();
+			// The focus moves on first. Once the view is hidden, Android drops its focus and
+			// chooses where it goes.
+			if (!visible && vue.hasFocus()) {
+				transfererFocus();
+			}
+			appliquerVisibilite(vue);
+		}
+	}
+
+	/**
+	 * @return vrai si la vue du champ est montrée, ou le sera une fois la description appliquée.
+	 */
+	public boolean estChampVisible() {
+		return descriptionAppliquee ? getCompPrincipal().getVisibility() == View.VISIBLE : visible;
+	}
+
+	private void appliquerVisibilite(View vue) {
+		// INVISIBLE still takes its place in the layout.
+		vue.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Pose le cadre sur la vue à la place du précédent.
+	 */
+	private void appliquerCadre(View vue) {
+		// The previous frame goes first, so it is never taken for the view's own background.
+		retirerCadre(vue);
+		// The frame only replaces the background when it is visible. Otherwise the view keeps its
+		// own background.
+		if (cadre != null && cadre.isVisible()) {
+			fondPropre = vue.getBackground();
+			margesPropres = new Rect(vue.getPaddingLeft(), vue.getPaddingTop(),
+					vue.getPaddingRight(), vue.getPaddingBottom());
+			fondCadre = cadre.creerFond();
+			vue.setBackground(fondCadre);
+		}
+	}
+
+	/**
+	 * Rend à la vue le fond qu'elle avait avant le cadre.
+	 */
+	private void retirerCadre(View vue) {
+		// A background set over the frame since then is kept.
+		if (fondCadre != null && vue.getBackground() == fondCadre) {
+			vue.setBackground(fondPropre);
+			// setBackground took the padding of the frame, if it had one.
+			if (fondCadre.getPadding(new Rect())) {
+				vue.setPadding(margesPropres.left, margesPropres.top,
+						margesPropres.right, margesPropres.bottom);
+			}
+		}
+		fondCadre = null;
+		fondPropre = null;
+		margesPropres = null;
 	}
 
 	public abstract View getCompPrincipal();
@@ -293,6 +487,8 @@
 		// Kept apart from setCouleurFond so a subclass can change how the background colour is
 		// applied.
 		getCompPrincipal().setBackgroundColor(ColorUtils.toColorObject(couleurFond).getArgb());
+		// The colour has taken the place of the frame, so removing the frame must not undo it.
+		fondCadre = null;
 	}
 
 	@Override
